The cast menu's queue actions depend too much on the state of the queue. When the stored queue is detached and has items, "play next" does nothing, and "add to queue" jumps straight to the new item instead of leaving it for later. Neither action is confirmed on a detached or empty queue, and an empty queue loads the item for any menu id. Each action should mean the same in every state: play next follows the current item, add to queue goes last, both show their usual message, and unrelated ids are ignored. Play now must stay as it is.

The menu offers three actions, and the click handler first splits on the state of the queue and only then on the action. That order is the root of the trouble. Each queue state has its own idea of which ids it accepts, where playback starts and whether a message is shown, so one menu entry means different things depending on something the user may not know about.

The detached branch is the worst case. It accepts only action_play_now and action_add_to_queue; every other id, action_play_next included, falls to the inner else and returns false. The user picks play next and nothing happens: no queue command, no message. The comment there says other ids stay unhandled, but play next is a real action with its own confirmation text, so it should not be in that group.

Add to queue is accepted in that branch but treated exactly like play now. Both call queueLoad with queueSize as the start index and 0 as the repeat mode. The new item evidently comes after the stored ones, since that start index is what makes play now begin with it. For add to queue the same index is wrong, because the item should wait its turn.

Take a detached queue of A, B and C with B current, and a new item X. Today add to queue sends A, B, C, X with start index 3, so the receiver starts with X. Play next sends nothing and returns false. After the change, add to queue sends the same four items with start index 1, so B plays and X comes last. Play next sends A, B, X, C with start index 1, so X follows B. Play now still sends A, B, C, X with start index 3.

The empty branch has the opposite fault: it checks no id at all. Any id loads the item alone, and play next or add to queue gives no message, because toastMessage is only assigned in the attached branch. Loading the item is still the right response to all three actions, since there is nothing for it to wait behind. What is missing is the confirmation and a limit on the accepted ids.

I want the id decided once, before the queue is consulted. A check at the top of onMenuItemClick returns false for anything other than the three actions, and the branches can then rely on it. The attached branch no longer needs its own trailing return false, and its last arm becomes a plain else for add to queue. The alternative is to repeat the id tests in each branch, but that repetition is what let the branches drift apart in the first place.

For the detached case I keep QueueItemBuilder.build as the source of the array and rearrange its result, instead of assembling the items in this class. Stored items probably carry ids from an earlier session, and preparing them for a fresh load is most likely the builder's job. Duplicating that here would risk the two diverging. Moving one element also rests on nothing new: that the new item sits at index queue.size() is already assumed by the present start index.

The move itself is a shift with System.arraycopy: the elements from the target position up to the new item's old position go one place to the right, and the new item takes the gap. When the current item is the last stored one, the target equals the position the item already has, the shift has length zero and the array is unchanged. With C current in the example, play next sends A, B, C, X starting at index 2, which is correct.

A detached queue may have no current item, and this path has never had to read one until now. I treat the first stored item as current in that case, so play next puts the new item at index 1 and starts at index 0. An id that can no longer be found should get the same answer, so a negative index is raised to 0. Refusing the click instead would bring back the dead menu entry I am trying to remove.

The start index selects an item, not a position inside it. Resuming the current item at the second where it stopped would need a stored playback position, and nothing in this handler deals with one. I leave that out: the aim is the right item in the right order.

The literal 0 passed as the third argument is held in a local called currentIndex, which suggests a position. It is actually the repeat mode, and the empty branch already passes MediaStatus.REPEAT_MODE_REPEAT_OFF in the same slot. That constant is 0, so using it in the detached load changes no behaviour and makes it clear which argument selects the starting item.

Confirmation moves to one place after the branches and is chosen from the action alone. Play next always gets queue_item_added_to_play_next and add to queue always gets queue_item_added_to_queue, the same strings as today. Play now leaves the message null and relies on the expanded controls screen. On an empty queue the item starts at once even for play next, so the message is slightly modest, but it is still true that the item went into the queue, and silence would be the odd exception.

The attached branch otherwise keeps its commands. It still reads the id of the current item without a check, and I leave that alone, because what to do with a live queue that has no current item is a separate question. The listener is constructed in HistoryFragment when it shows the queue menu, and its constructor and public fields do not change, so that call still compiles as it is.

Tests should pin down the arguments of queueLoad for a detached queue: item order and start index for each of the three actions, with the current item in the middle, last and absent. They should also check that play now keeps its start index at the stored queue's size. An empty queue needs a case where play next loads the single item and shows its message, and one where an unknown id returns false and sends nothing. On an attached queue, one case each for play next and add to queue is enough to show that the messages survive the move.

@@ -4,7 +4,9 @@
  * picks the path: its queueDetached flag and queue size choose between reloading the whole queue,
  * loading the item alone, or editing the live queue around its current item. After the command, a
  * play-now click opens the expanded controls screen, and a play-next or add-to-queue click shows a
- * short confirmation toast.
+ * short confirmation toast. Each action means the same in every queue state: a reloaded queue
+ * starts at the new item only for play now, and at its own current item otherwise. Ids other than
+ * these three are left unhandled.
  */
 package app.handlers;
 
@@ -45,6 +47,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // The id is checked once here, so every branch below deals with the same three actions.
+        int menuId = menuItem.getItemId();
+        if (!isQueueAction(menuId)) {
+            return false;
+        }
+
         HistoryFragment.HistoryFragmentHolder fragmentHolder = owner.holder;
         CastQueueManager queueManager = CastQueueManager.getInstance(fragmentHolder.fragment.context);
 
@@ -60,37 +68,20 @@
         CopyOnWriteArrayList<MediaQueueItem> queue = queueManager.queue;
         RemoteMediaClient remoteClient2 = remoteClient;
         HistoryFragment messageHolder = fragmentHolder.fragment;
-        String toastMessage = null;
         // Example: detached with 3 items takes this branch; 0 items takes the next one whatever
         // queueDetached holds; attached with items takes the last one.
         if (queueActive && queue.size() > 0) {
-            int id = menuItem.getItemId();
-            if (id == R.id.action_play_now || id == R.id.action_add_to_queue) {
-                final JSONObject customDataNull = null;
-                // The stored queue and the new item are built into one array that replaces the
-                // receiver's queue, with the queue size and 0 passed as the next two arguments.
-                MediaQueueItem[] preBuilt = QueueItemBuilder.build(queue, queueItem);
-
-                int queueSize = queue.size();
-                int currentIndex = 0;
-
-                remoteClient2.queueLoad(preBuilt, queueSize, currentIndex, customDataNull);
-            } else {
-                // Other ids return false before any activity or toast, so the click stays
-                // unhandled.
-                return false;
-            }
+            loadDetachedQueue(queueManager, queueItem, menuId);
 
         } else if (queue.size() == 0) {
 
-            // No menu id is checked here, so every id loads the item alone as a fresh queue with
-            // repeat off.
+            // There is nothing to wait behind, so all three actions load the item alone as a fresh
+            // queue with repeat off.
             remoteClient2.queueLoad(mediaQueueItemsArray, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
 
         } else {
             MediaQueueItem currentItemQueue = queueManager.currentItem;
             int currentItemId = currentItemQueue.getItemId();
-            int menuId = menuItem.getItemId();
 
             if (menuId == R.id.action_play_now) {
                 final JSONObject customDataNull = null;
@@ -111,14 +102,9 @@
                     remoteClient2.queueInsertItems(mediaQueueItemsArray, nextItemId, null);
                 }
 
-                toastMessage = fragmentHolder.fragment.context.getString(R.string.queue_item_added_to_play_next);
-
-            } else if (menuId == R.id.action_add_to_queue) {
+            } else {
+                // Add to queue is the only action left.
                 remoteClient2.queueAppendItem(queueItem, null);
-
-                toastMessage = fragmentHolder.fragment.context.getString(R.string.queue_item_added_to_queue);
-            } else {
-                return false;
             }
         }
         // Play now opens the expanded controls in every branch, once the queue command has been
@@ -131,8 +117,15 @@
             finalMessageHolder.context.startActivity(intent);
         }
 
-        // Only play next and add to queue on an attached queue set a message; on every other path
-        // it stays null and no toast shows.
+        // Play next and add to queue are confirmed whatever state the queue was in; for play now
+        // the message stays null and no toast shows.
+        String toastMessage = null;
+        if (menuId == R.id.action_play_next) {
+            toastMessage = fragmentHolder.fragment.context.getString(R.string.queue_item_added_to_play_next);
+        } else if (menuId == R.id.action_add_to_queue) {
+            toastMessage = fragmentHolder.fragment.context.getString(R.string.queue_item_added_to_queue);
+        }
+
         if (!TextUtils.isEmpty(toastMessage)) {
             messageHolder = fragmentHolder.fragment;
             Context context = messageHolder.context;
@@ -143,4 +136,42 @@
 
         return true;
     }
+
+    private static boolean isQueueAction(int menuId) {
+        return menuId == R.id.action_play_now
+                || menuId == R.id.action_play_next
+                || menuId == R.id.action_add_to_queue;
+    }
+
+    // Replaces the receiver's queue with the stored items plus the new one, repeat off.
+    private void loadDetachedQueue(CastQueueManager queueManager, MediaQueueItem queueItem, int menuId) {
+        CopyOnWriteArrayList<MediaQueueItem> queue = queueManager.queue;
+        MediaQueueItem[] preBuilt = QueueItemBuilder.build(queue, queueItem);
+
+        // The new item is built in after the stored ones, so its index is the stored size.
+        int newItemIndex = queue.size();
+        int startIndex = newItemIndex;
+        if (menuId != R.id.action_play_now) {
+            startIndex = storedCurrentIndex(queueManager);
+        }
+
+        // Example: with 3 stored items and the current one at index 1, play next moves the new
+        // item from index 3 to index 2.
+        if (menuId == R.id.action_play_next) {
+            int nextIndex = startIndex + 1;
+            System.arraycopy(preBuilt, nextIndex, preBuilt, nextIndex + 1, newItemIndex - nextIndex);
+            preBuilt[nextIndex] = queueItem;
+        }
+
+        remoteClient.queueLoad(preBuilt, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+    }
+
+    // A detached queue may have no current item; its first item then counts as the current one.
+    private static int storedCurrentIndex(CastQueueManager queueManager) {
+        MediaQueueItem currentItem = queueManager.currentItem;
+        if (currentItem == null) {
+            return 0;
+        }
+        return Math.max(queueManager.indexOf(currentItem.getItemId()), 0);
+    }
 }
